On the purchase order screen, a buyer who has picked Alipay sees the seller's bank name and card number again once the order details reload, while the labels still say Alipay. The payment details should match the currently selected method after every load, including the first, and picking a method should keep working as now. Otherwise a buyer can copy the wrong account when paying.

Two pieces of code write the same payment rows, and they disagree. The picker's item click stores the position in type and then sets the label, icon, account and card number for either bank card or Alipay. geAssetsInfoSuccess, for orders outside trade types 3 and 4, writes getBankCardNumber() and getBankAccount() into mTvCardNum and mTvCardBank without looking at type. So any load that arrives after an Alipay pick puts bank values back under Alipay captions, and nothing in that branch corrects the captions either.

Take a seller with bank account "Bank A", card number "62220001" and Alipay account "user01". The buyer picks position 1, so type is "1", the label reads 支付宝帐号, mTvCardBank shows "user01" and mTvCardNum is empty. When the details load again, the present lines leave the label alone but set mTvCardBank to "Bank A" and mTvCardNum to "62220001". With the new lines the same load gives "user01" and an empty card number. If the buyer picked position 0 instead, type is "0" and both versions show "Bank A" and "62220001".

I want one method that draws these rows from type, called by both the click and the load. Checking type only around the two setText calls in geAssetsInfoSuccess would be smaller, but the captions and icon would then depend on whatever the layout starts with, and the two copies could drift apart again. Setting type back to bank card on each load would also make the screen consistent, but it would throw away the buyer's choice, which is worse on a screen that probably reloads whenever the buyer comes back to it. Drawing everything from type keeps the choice and makes the captions and values move together.

The first load changes too. If type begins at the Alipay value, as I believe it does, the rows open with Alipay details instead of bank values, which agrees with what the picker would mark as selected. A seller without an Alipay account would then probably show an empty account row until the buyer picks bank card; I accept that, since it is what picking Alipay gives today. The click assigns type before drawing, so testing for "0" is equivalent to the present position == 0 check. The payee name does not depend on the method and stays in the load path, and the null check on aMapBean there still covers the new call. Trade types 3 and 4 hide the whole block and need nothing.

A test should deliver order details, pick Alipay, deliver the same details again and check that the account, the empty card number and both captions are still the Alipay ones. The same sequence with bank card should end on the bank name and card number. A third case should load details without any pick and check that captions and values belong to the same method, because that is where the visible default changes.

@@ -368,6 +368,23 @@
     }
 
     /**
+     * Draws the payment rows for the method held in type, so that labels, values and icon always
+     * belong together.
+     */
+    private void showPayType(OrderDetailBean.AMapBean aMapBean) {
+        boolean isBank = "0".equals(type);
+        mTvPayType.setText(isBank ? "银行卡" : "支付宝");
+        mTvPayType.setCompoundDrawablesWithIntrinsicBounds(isBank ? R.mipmap.icon_bank_card : R.mipmap.icon_pay_alipay, 0, 0, 0);
+        mTvPayLabel.setText(isBank ? "开户银行" : "支付宝帐号");
+        mTvCardNumLabel.setText(isBank ? "银行卡号" : "收款二维码");
+        mTvCardBank.setText(isBank ? aMapBean.getBankAccount() : aMapBean.getAlipayAccount());
+        // The card number is cleared in Alipay mode, since the icon then shows the QR code instead
+        // of copying.
+        mTvCardNum.setText(isBank ? aMapBean.getBankCardNumber() : "");
+        mIvAlipayCode.setImageResource(isBank ? R.mipmap.buy_complete_copy : R.mipmap.icon_alipay_qrcode);
+    }
+
+    /**
      * 对GridView进行配置
      *
      * @param contentView
@@ -397,25 +414,7 @@
                 type = String.valueOf(position);
                 // No null check here; showPopListView is only reached when getaMap() was non-null.
                 OrderDetailBean.AMapBean aMapBean = orderDetailBean.getaMap();
-                if (position == 0) {
-                    mTvPayType.setText("银行卡");
-                    mTvPayType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_bank_card, 0, 0, 0);
-                    mTvPayLabel.setText("开户银行");
-                    mTvCardNumLabel.setText("银行卡号");
-                    mTvCardBank.setText(aMapBean.getBankAccount());
-                    mTvCardNum.setText(aMapBean.getBankCardNumber());
-                    mIvAlipayCode.setImageResource(R.mipmap.buy_complete_copy);
-                } else {
-                    mTvPayType.setText("支付宝");
-                    mTvPayType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_pay_alipay, 0, 0, 0);
-                    mTvPayLabel.setText("支付宝帐号");
-                    mTvCardNumLabel.setText("收款二维码");
-                    mTvCardBank.setText(aMapBean.getAlipayAccount());
-                    // The card number is cleared in Alipay mode, since the icon then shows the QR
-                    // code instead of copying.
-                    mTvCardNum.setText("");
-                    mIvAlipayCode.setImageResource(R.mipmap.icon_alipay_qrcode);
-                }
+                showPayType(aMapBean);
             }
         });
 
@@ -452,14 +451,13 @@
                 mTvUsdtNum.setText(Utils.decimalUtils("" + new BigDecimal(orderMapBean.getAmount()).divide(new BigDecimal(exchangeRate), MathContext.DECIMAL64)));
                 mLlBuyktMiddle.setVisibility(View.GONE);
             } else {
-                // CNY trades show the amount to two decimals and fill payee name, card number and
-                // bank from aMap.
+                // CNY trades show the amount to two decimals and fill the payee name and the
+                // details of the selected payment method from aMap.
                 mTvUsdtNum.setText(StringUtils.formattingDecimal(orderMapBean.getAmount(), 2));
                 OrderDetailBean.AMapBean aMapBean = orderBean.getaMap();
                 if (aMapBean != null) {
                     mTvReceiveName.setText(aMapBean.getUsername());
-                    mTvCardNum.setText(aMapBean.getBankCardNumber());
-                    mTvCardBank.setText(aMapBean.getBankAccount());
+                    showPayType(aMapBean);
                 }
             }
         }
